Clearing an installation always deletes every variable the fixed rule accepts. A caller that wants a particular variable to survive one clear cannot ask for that. Let callers name extra variables to keep for a single clear, with progress still computed correctly and existing calls unaffected.

Today buildClearInstallationObservable takes only the connection, and clearDeletableNvfsVariables decides what to delete with isDeletableVariable alone. That rule depends on nothing but the key name: NvfsVariable.isDeletable must accept the key, and the key must not be in the ignore list. A caller therefore cannot spare one variable for one run. I want a second, optional argument holding a set of key names that are left on the device during that clear.

I could let callers extend the ignore list instead, but that list belongs to the manager and not to a particular clear, so an addition would probably leak into later clears on the same instance. Passing the set as an argument ties it to one call. It defaults to an empty set, so WriteInstallationManager, which passes only deviceConnection, still compiles and gets the same selection as now. I leave isDeletableVariable as the general rule and combine it with the caller's set inside the clear.

The selection is applied twice: once to set variablesCounter, the progress denominator, and once in the filter. Both must use the same condition. If only the filter respected the kept keys, the denominator would be too large and progress would stop short of its end value. One local predicate, isToDelete, serves both places. Take a dump with keys A, B, C and D, all accepted by isDeletableVariable. Now variablesCounter is 4 and all four pass the filter. With B kept, variablesCounter is 3 and only A, C and D pass; without a second argument the result is still 4 and four.

The set can only narrow the selection: a name that is absent from the dump, or that isDeletableVariable already rejects, changes nothing. Matching is by exact name. If every deletable key is kept, variablesCounter is 0 and the filter passes nothing, just as it does now for a dump without deletable keys. The opening comment defines when a key is deletable, so it has to mention the caller's choice as well. A test should pin down that a kept key is never deleted, that the remaining keys are deleted in dump order, and that the last progress value matches that of a clear without kept keys.

@@ -3,8 +3,8 @@
  * emits a single true when all deletes are done. As each delete finishes, it pushes progress up to
  * 80 into the shared subject. During the read, the dump is stored in nvfsDump so that
  * getNvfsDumpVariables can return it afterwards, which means that call is only valid once a clear
- * has read the dump. A key is deletable when NvfsVariable.isDeletable accepts it and it is not in
- * the ignore list.
+ * has read the dump. A key is deletable when NvfsVariable.isDeletable accepts it, it is not in
+ * the ignore list, and the caller has not asked to keep it for the clear in question.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.startConfig.model
 
@@ -57,8 +57,15 @@
         "BOOT_DATE"
     )
 
-    fun buildClearInstallationObservable(connection: Ds4DeviceConnection): Observable<Boolean> {
-        return clearDeletableNvfsVariables(connection)
+    /**
+     * Keys in keysToKeep stay on the device during this clear only, in addition to the keys that
+     * are never deleted. Names that are not in the dump have no effect.
+     */
+    fun buildClearInstallationObservable(
+        connection: Ds4DeviceConnection,
+        keysToKeep: Set<String> = emptySet()
+    ): Observable<Boolean> {
+        return clearDeletableNvfsVariables(connection, keysToKeep)
     }
 
     /**
@@ -68,22 +75,23 @@
     fun getNvfsDumpVariables(): Single<Map<String, ByteArray>> = Single.just(this.nvfsDump)
 
     //80%
-    private fun clearDeletableNvfsVariables(connection: Ds4DeviceConnection): Observable<Boolean> {
+    private fun clearDeletableNvfsVariables(connection: Ds4DeviceConnection, keysToKeep: Set<String>): Observable<Boolean> {
         // These counters are local to each call and captured by the lambdas below, so every new
         // clear starts its progress from zero.
         var variablesCounter = 0
         var variableIndex = 0
+        val isToDelete = { key: String -> isDeletableVariable(key) && !keysToKeep.contains(key) }
         return readVariables(connection)
             .flatMap {
                 // Progress denominator is the number of dump keys that will be deleted; for
                 // example, 40 deletable keys give 40.
-                variablesCounter = it.keys.count { key -> isDeletableVariable(key) }
+                variablesCounter = it.keys.count { key -> isToDelete(key) }
                 Observable.fromIterable(it.keys)
 
             }.filter {
                 // The count above only sets the progress denominator, so the keys are filtered
                 // again here with the same rule.
-                isDeletableVariable(it)
+                isToDelete(it)
             }.concatMap {
                 // concatMap waits for each delete to finish before starting the next one, so
                 // deletes run strictly one after another in dump key order.
